The loader always sends and commits CEP rows in fixed batches of 118. When one row in a batch is rejected, the whole batch is cleared and lost. Callers need to choose the batch size, for example smaller batches to isolate bad rows or larger ones for big imports. Existing callers should keep today's behaviour.

Today `salvarCEP` adds each parsed line to the prepared statement's batch. When `count >= BATCH_SIZE`, it calls `executeBatch` and then `connection.commit()`. `BATCH_SIZE` is a private static constant of 118, so the unit of work is fixed. When `executeBatch` hits an `SQLException`, it clears the batch and returns false. Every row queued since the last commit is then dropped, not only the offending row. A caller importing a file with a few bad keys has no way to narrow that loss. A caller loading a very large, clean file has no way to reduce the number of round trips and commits.

I want the size to be a per-instance setting fixed at construction. The class is already created with `new CEP()` in a try-with-resources block and then used for one import. A constructor argument fits that usage better than a new parameter on `salvarCEP`, and it leaves the method signature alone. The no-argument constructor delegates with `BATCH_SIZE`, so the existing `new CEP()` call still gets exactly 118. I keep the constant as the default rather than removing it.

Values below 1 make no sense. With 0, the `count >= batchSize` test fires after every row anyway, and a negative value would do the same while hiding a mistake. The constructor rejects them with an `IllegalArgumentException`. The final `if (count > 0)` flush after the loop needs no change, because it already handles whatever remainder is left. A test should check three things. A file of N valid rows produces ceil(N / size) commits. A size of 1 loses only the failing row. A size of 0 throws.

Take 300 valid lines. With the default, batches run at 118 and 236 rows, and the final flush sends the last 64, giving three commits. With `new CEP(500)`, the threshold is never reached, and the final flush sends all 300 in one commit. With `new CEP(1)`, there are 300 commits, and one failed row discards just that row while the file is still kept because `falhou` is set.

@@ -16,6 +16,22 @@
 public class CEP implements AutoCloseable {
 	private static final org.slf4j.Logger logger = LoggerFactory.getLogger(CEP.class);
 	private static final int BATCH_SIZE = 118;
+	// Rows sent per executeBatch/commit; a failed batch discards this many rows at most.
+	private final int batchSize;
+
+	public CEP() {
+		this(BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize rows sent per executeBatch/commit; must be at least 1.
+	 */
+	public CEP(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize deve ser >= 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 
 	/**
 	 * Upserts one CEP row per line from a "},{"-separated file of at least six fields. The input
@@ -78,7 +94,7 @@
 					processados++;
 					
 					// Executa batch quando atinge o tamanho definido
-					if (count >= BATCH_SIZE) {
+					if (count >= batchSize) {
 						falhou |= !executeBatch(upsertStmt, "UPSERT");
 						// Commit runs even after executeBatch failed and cleared its batch, so the
 						// remaining rows still go forward; the file is then kept.
